The file server DAO can only reach rows by their own id or fetch the whole table. Every file server row belongs to a company through n_company_id, and the service layer stores them per company, yet nothing answers "which file servers does this company have?" or "how many?". Nor can all of a company's rows be removed at once. Callers have to load every row and filter in memory, or loop over ids to delete. The DAO should offer company-scoped listing, counting and deletion. The existing methods must behave exactly as they do now.

The interface maps t_company_fileserver through mango annotations. Reads are limited to get(Long id), which filters on n_id = :1, and list(), which selects COLUMNS from #table with no WHERE clause. Deletes are limited to del(Long id), again keyed on n_id. The table does carry n_company_id, mapped to companyId in the @Results block, and the service layer saves a bean per company. So the ownership link exists in the data but no query uses it. That is the gap. Anything that needs one company's file servers must pull the full table through list() and filter on getCompanyId() in Java, and that grows with every company in the system.

I want three operations. First, a listing of one company's rows. Second, a count of them, which is the natural check before adding another server for a company or when deciding whether one is configured at all. Third, a bulk hard delete of a company's rows, for when a company is removed. They all share one purpose: reaching the rows through n_company_id instead of n_id.

I follow the style the file already uses. Each statement is a @SQL string built on #table, with COLUMNS as the select list so the @Results mapping applies unchanged. Parameters are positional, written as :1 the same way get and del write them. The listing returns List<CompanyFileserver> like list(). I add ORDER BY n_id so a company's servers come back in a stable order, oldest id first. Without it the order would be whatever the database happens to produce, which is a poor contract for a method meant to pick "the" server of a company. The count is a plain SELECT COUNT(*) returning int; mango maps a single-column result to a primitive. The bulk delete returns int, the affected-row count mango reports for update statements. That differs from del, which is void. Here the caller cannot know beforehand how many rows will go, so the count is worth returning.

I considered a single getByCompany returning one bean. It would silently hide any second row, and making it deterministic would need a dialect-specific LIMIT clause. The list covers that case without guessing.

I leave n_delete_flag out of these queries. The file never defines which value means deleted. list() and get() ignore the flag, and filtering on it only in the new methods would make them disagree with the existing ones. The new methods return rows regardless of the flag, just as list() does. A caller that cares can check getDeleteFlag() on the beans.

As an example, take three rows: ids 1 and 2 with companyId 7, and id 3 with companyId 8. Today the only way to get company 7's servers is list(), which returns all three rows; the caller then discards id 3. With the new lines, listByCompany(7L) returns the beans for ids 1 and 2 in that order, and countByCompany(7L) returns 2. delByCompany(7L) returns 2, after which list() yields the single row with id 3. For a company with no rows, listByCompany gives an empty list, countByCompany gives 0 and delByCompany gives 0. A null companyId compiles to n_company_id = NULL, which matches nothing in SQL, so all three behave as if the company had no rows. That is safe and needs no special handling.

Nothing existing changes. save, update, get, list and del keep their signatures and SQL. The test that saves three records and expects list().size() to be 3 still passes, and the service that calls save(cfs) is unaffected. The header comment lists the supported operations, so I extend it to name the company-scoped lookup, count and delete, so it stays accurate.

A test should insert rows for two different company ids. It should then assert that listByCompany returns only the matching rows, ordered by id, and that countByCompany agrees with the list size. It should also assert that delByCompany reports the number of removed rows and leaves the other company's rows readable through get and list.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the t_company_fileserver table in the eoa database to CompanyFileserver beans
  * through SQL that the mango library runs. It supports insert of one bean (returning the generated
- * id) or of a list, full-row update keyed by n_id, lookup by id, full listing and hard delete. The
+ * id) or of a list, full-row update keyed by n_id, lookup by id, full listing and hard delete,
+ * plus listing, counting and hard delete of all rows that belong to one company (n_company_id). The
  * @Results mapping links each column to a bean property, and COLUMNS fixes the column order that
  * every insert value list must follow.
  */
@@ -59,9 +60,25 @@
     @SQL("SELECT "+COLUMNS+" FROM #table WHERE n_id = :1 ")
     CompanyFileserver get(Long id);
 
+    // All file servers configured for one company, ordered by n_id so the oldest row comes first.
+    // Like list(), this ignores n_delete_flag; a company without rows (or a null id) gives an
+    // empty list.
+    @SQL("SELECT "+COLUMNS+" FROM #table WHERE n_company_id = :1 ORDER BY n_id")
+    List<CompanyFileserver> listByCompany(Long companyId);
+
     @SQL("SELECT "+COLUMNS+" FROM #table")
     List<CompanyFileserver> list();
 
+    // Number of rows for one company, counted the same way listByCompany selects them, so the
+    // result always equals listByCompany(companyId).size().
+    @SQL("SELECT COUNT(*) FROM #table WHERE n_company_id = :1")
+    int countByCompany(Long companyId);
+
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
+
+    // Hard delete of every row that belongs to one company; returns how many rows were removed,
+    // which is 0 when the company has none.
+    @SQL("DELETE FROM #table WHERE n_company_id = :1")
+    int delByCompany(Long companyId);
 }
